Make the friend tracker sync hold up when it runs more than once and when stored data is imperfect. Today every call to `syncFriendTrackers()` launches another sync and leaves earlier ones running, so repeated calls can sync the same friends side by side. A single summoner id that is not a valid integer also aborts the whole sync. At most one sync per initializer should be active, with the newest replacing the previous one. Unusable ids should be skipped, ids with the same numeric value should count once, and nothing should run when no friends remain to track.

`syncFriendTrackers()` does two jobs in one body: it works out which summoners to track, and it launches a `FriendSyncFlow` for them in the injected `scope`. Both halves have a weakness. The launch half keeps no handle on what it starts, because the result of `o0_2.C` is dropped. The selection half trusts that every non-empty `summonerId` is an integer. I want to fix both, because together they decide whether a repeated sync leaves the app with one correct set of tracked friends.

The overlap follows directly from the launch. Each call builds a new `FriendSyncFlow` and launches it in `scope`, and nothing in the function stops the flow from the previous call. The startup code obtains `friendRepo.forceUpdates()` and calls `syncFriendTrackers()` from the job it builds there, so the function probably runs again whenever an update is forced. If a flow is still active at that point, the old one carries on with its old list next to the new one. A friend whose widget has since been disabled would stay in the old flow for as long as that flow lives.

The selection problem sits in `names.map { Summoner(Id = it.summonerId!!.toInt()) }`. The filter before it only removes null and empty strings. With stored ids "101", "abc" and "202", `toInt` throws a `NumberFormatException` on "abc", and the launch is never reached, so 101 and 202 are not synced either. An id too large for an `Int`, or one made only of spaces, has the same effect. With `toIntOrNull` inside `mapNotNull`, the same three ids give summoners 101 and 202, and the bad row costs only itself.

Duplicates need a small correction too. The present `distinctBy` compares the id strings, so "7" and "07" both survive and become two `Summoner` objects with the same `Id` of 7. If I parse first and call `distinct()` on the integers, one remains. The order of first appearance is kept, and null and empty ids still drop out, because a null friend or null id ends the safe-call chain and `toIntOrNull` returns null for an empty string. The separate `filterNotNull` and `isNullOrEmpty` steps are therefore no longer needed.

For replacement I need something to cancel. I could store whatever `o0_2.C` returns, but this file never uses that result, and I would rather not rest the design on its type. Instead I create a `Job` whose parent is the job in `scope.coroutineContext`, and pass the launch a `CoroutineScope` made from the injected context plus that job. Cancelling the job then cancels exactly one sync, while the injected scope and its other work are untouched. Cancelling the injected scope still stops the sync, because the parent link is kept.

I choose a plain `Job` over a `SupervisorJob` on purpose. A failure inside a sync reaches the injected scope's job today, and a supervisor in between would stop it there. The plain `Job` passes the failure on, so the error policy stays with whoever configured `scope`. The job also has to be able to finish. A `Job` created by hand stays active until it is completed or cancelled, and a sync that ended by itself would leave its job attached to the parent until the next call cancelled it. Calling `complete()` right after the launch lets the job end as soon as its children end, and it can still be cancelled before that.

The order inside `syncFriendTrackers()` matters. I load the summoners first and only then call `cancelAndJoin()` on the previous job, so a database query that throws leaves the running sync alone. I join rather than only cancel, so the old flow has really stopped before the new one starts. The whole sequence runs under a `Mutex`, since the function is public and suspending. Without the lock, two concurrent calls could both cancel the same old job and then both launch, and one of the new jobs would be lost. The job reference belongs to the initializer instance, so the guarantee holds per instance.

When no friend is left, the current code still builds a `FriendSyncFlow` with an empty list. In the new version the previous sync is stopped, `activeSync` becomes null and nothing is launched. I think that is the right reading of an empty list: if the user disables the last friend widget, a rerun should end the tracking and not leave it going. I don't add a shortcut for a list that is unchanged, because a forced update presumably wants a fresh run.

I split the body into `loadTrackedSummoners()` and `launchSync()`, so the public function reads as load, stop, start. The name, the parameters and the `Unit` result of `syncFriendTrackers()` stay, so existing calls compile as before. `launchSync()` remains a suspending function because its code runs in a suspending context today. The header comment says the flow is launched in the injected scope, and it has to mention the replacement and the skipped ids as well.

Tests should pin down four things. Ids "101", "abc" and "202" must produce a sync of 101 and 202, and "7" with "07" must produce one summoner. A second call while the first flow is suspended must see that flow cancelled before the new one is collected, with the injected scope still active. A call that finds no usable ids must stop the former flow and launch none. Finally, a call whose query throws must leave the former flow running. A fake flow that records its start and its cancellation is probably enough for the last three.

@@ -1,7 +1,8 @@
 /*
  * Syncs friend trackers at app startup once Koin is running. Enabled widgets are narrowed to
- * distinct numeric summoner ids, which go with the friend service into a FriendSyncFlow launched
- * in the injected scope. Startup runs this sync in a job built with the forceUpdates result, then
+ * distinct numeric summoner ids, skipping ids that are not valid integers. The rest go with the
+ * friend service into a FriendSyncFlow launched under the injected scope, where each sync replaces
+ * the one before it. Startup runs this sync in a job built with the forceUpdates result, then
  * hands a 15-minute duration to workManager.
  */
 package fendedor.ios.widget.topwidgets.startup
@@ -24,6 +25,10 @@
 import kotlin.time.toJavaDuration
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import l7.n_2
 import l7.q_2
@@ -52,7 +57,26 @@
     private val scope: CoroutineScope by inject()
     private val workManager: q_2 by inject()
 
+    /**
+     * Job of the sync launched last, null when there was nobody to track. Guarded by syncLock.
+     */
+    private var activeSync: Job? = null
+    private val syncLock = Mutex()
+
+    /**
+     * Starts a sync of all tracked friends in place of the one started before. With nobody left to
+     * track, the former sync is stopped and no new one starts.
+     */
     suspend fun syncFriendTrackers() {
+        syncLock.withLock {
+            // Loaded first, so that a failing query leaves the running sync alone.
+            val summoners = loadTrackedSummoners()
+            activeSync?.cancelAndJoin()
+            activeSync = if (summoners.isEmpty()) null else launchSync(summoners)
+        }
+    }
+
+    private suspend fun loadTrackedSummoners(): List<Summoner> {
         val friends =
             widgetRepo.widgetDao().getAll()
         // Only enabled widgets with a friend count; distinctBy keeps one per friendId, so the
@@ -60,17 +84,27 @@
         val steams = friends.filter { !it.disabled && it.friendId != null }
         val ids = steams.distinctBy { it.friendId }
         val trackers = ids.map { widgetRepo.friendDao().getById(it.friendId!!) }
-        val names =
-            trackers.filterNotNull().filter { !it.summonerId.isNullOrEmpty() }
-                .distinctBy { it.summonerId }
-        // Missing friends and blank summoner ids were removed above; a non-numeric id makes toInt
-        // throw.
-        val data = names.map { Summoner(Id = it.summonerId!!.toInt()) }.toList()
+        // Missing friends and ids that are no valid integer are skipped, so one bad row cannot stop
+        // the others. Comparing after parsing makes "7" and "07" count once.
+        return trackers.mapNotNull { it?.summonerId?.toIntOrNull() }
+            .distinct()
+            .map { Summoner(Id = it) }
+    }
+
+    /**
+     * Launches the sync under a job of its own, a child of the injected scope's job, so that it can
+     * be cancelled without touching other work in that scope.
+     */
+    private suspend fun launchSync(data: List<Summoner>): Job {
         val repo = friendRepo
         val stream = repo.service()
         val f = b_2.i(o0_2.y(FriendSyncFlow(stream, repo, data), p0_2.b)) { it }
+        val job = Job(scope.coroutineContext[Job])
         o0_2.C(x_2(f) {
-        }, scope)
+        }, CoroutineScope(scope.coroutineContext + job))
+        // Lets the job finish together with the sync; until then it can still be cancelled.
+        job.complete()
+        return job
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
@@ -82,6 +116,7 @@
         // A missing key reads 0, and 0 − 86400 is below any current epoch second, so a first start
         // always syncs.
         if (lastUpdate - 24.hours.inWholeSeconds <= Instant.now().epochSecond) {
+            // Every run of syncFriendTrackers from this job replaces the sync of the run before.
             val force =
                 friendRepo.forceUpdates()
             o0_2.C(x_2(y0_2({
